A user's nickname is only available exactly as it was stored. A screen that puts it in a label has to cope by itself with an empty or blank name, with line breaks and runs of spaces, and with names too long for the space. Please let the user model supply the nickname in a form fit for one line of a label, with a substitute text chosen by the caller when there is no real name and an optional maximum length. The stored nickname must still read back unchanged, because the login screens save it.

The model holds `nickname` as a public string that starts as "". Its comment says that `getNickname` returns "" until `setNickname` stores something else. That makes the empty string a normal state, not an accident, and the model offers nothing that tells a caller whether there is a name worth showing or what to do when there is none.

I know that the personal screen passes `getNickname()` straight to `setText`, while the login, registration and phone binding screens write the same value to preferences. These are two different needs. Preferences want the value as it came; a label wants one tidy line of limited length. Today both get the same raw string, so a user without a nickname gets an empty label, and one with a very long nickname depends on whatever the layout happens to do.

The tempting shortcut is to clean the value in the setter or in `getNickname`. I reject that, because it would change what the login screens save, and shortening in particular would lose part of the name for good. The field is also public, so anything done in the setter could be bypassed by a direct assignment. A separate read operation that computes its result from the field leaves the stored value alone and works however the field was filled.

So I want `displayNickname(String fallback, int maxLength)`, with `hasNickname()` beside it for a caller that only needs the yes or no answer, for instance to offer a prompt to choose a name. The substitute text is a parameter because this class has no access to string resources and should not hold user-facing wording. The limit is a parameter because each label has its own width. A limit of 0 or less means no limit, which gives a caller a plain way to ask only for the tidying.

The names matter more than usual here. Objects of this class are filled through `JSON.parseObject`, and such libraries commonly treat methods starting with `get` or `is` as properties when writing an object out. I do not know of a place that serialises this model, but a `getDisplayNickname` without arguments, or an `isNicknameSet`, could one day slip an extra property into the output. Starting the names with `display` and `has` avoids the question, and a private static constant is not an instance property either.

Tidying means that each run of whitespace becomes one space and the ends are trimmed. I include the ideographic space U+3000 explicitly, since `\s` does not cover it on every Java platform and `trim` leaves it in place. The replacement has to come before the trim: only then does a leading ideographic space become an ordinary one that `trim` can remove. The blank check uses the same tidying, so a nickname made only of such spaces counts as missing and the two methods cannot disagree.

Shortening has two traps. The ellipsis must fit inside the limit, otherwise a caller asking for 10 gets 11, so I keep `maxLength - 1` characters and then append it. And a cut at a plain `char` index can split a surrogate pair, which leaves a broken symbol at the end of a name containing an emoji. Counting with `codePointCount` and cutting with `offsetByCodePoints` avoids that. It does not keep combined sequences of several code points together, which I accept for a label.

Take the nickname "Blue\nbird  watcher", with a line break and a double space. At present the only value on offer is that same string. With a fallback of "Guest" and a limit of 10, tidying gives "Blue bird watcher", which is 17 characters, so the first 9 are kept and the result is "Blue bird…", exactly 10. With a limit of 11 the tenth kept character is a space, which is trimmed before the ellipsis, so the result is again "Blue bird…". With a limit of 0 the whole tidy name comes back.

For a fresh object the nickname is "", so `hasNickname()` is false and `displayNickname("Guest", 10)` returns "Guest". The fallback is returned as the caller wrote it, neither tidied nor shortened, because the caller controls that text. A null nickname, which a response could probably produce, takes the same path. A limit of 1 on a longer name leaves only the ellipsis, which is odd but follows from the rule.

Tests should pin down the empty, blank and ideographic-space cases, a name exactly at the limit that must not be cut, the one just over it, a cut next to an emoji, and the zero limit. One more should check that `getNickname()` still returns the raw text after `displayNickname` has been called. The class comment needs a small correction too, since its claim that every field is public with accessors stops being true once there is a private constant. Moving the personal screen over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and payment state: a nickname, a token, int fields such as status, ttype,
  * payType and payRemainDay, a PayOneCount counter, the isPayYear flag with PayYearInvalid and
- * payYearList, and isForever. Every field is public and also has a getter and setter.
+ * payYearList, and isForever. Every instance field is public and also has a getter and setter. The
+ * nickname can also be read in a form made for labels, through displayNickname and hasNickname.
  */
 package com.gz.bird.model;
 
@@ -9,10 +10,14 @@
 
 public class UserInfoModel {
 
+    /**
+     * Ends a nickname that displayNickname had to cut; it counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Starts as an empty string rather than null, so getNickname returns "" until setNickname
-     * stores something else.
+     * stores something else. It is kept as given; only displayNickname tidies it, on reading.
      */
     public String nickname = "";
     /**
@@ -38,6 +43,20 @@
     public int payRemainDay;
     public List<String> payYearList;
 
+
+    /**
+     * Returns the nickname as a single line for a label: runs of whitespace become one space and
+     * the ends are trimmed. If there is no nickname to show, fallback is returned as it is.
+     * A name longer than maxLength characters is cut and ends in an ellipsis, which is included
+     * in maxLength; a maxLength of 0 or less means no limit.
+     * The name does not start with "get", so that JSON libraries do not take it for a property.
+     */
+    public String displayNickname(String fallback, int maxLength) {
+        if (!hasNickname()) {
+            return fallback;
+        }
+        return shorten(toSingleLine(nickname), maxLength);
+    }
 
     public int getIsForever() {
         return isForever;
@@ -77,6 +96,13 @@
 
     public int getTtype() {
         return ttype;
+    }
+
+    /**
+     * Tells whether there is a nickname to show, that is, one that is not empty or only whitespace.
+     */
+    public boolean hasNickname() {
+        return nickname != null && !toSingleLine(nickname).isEmpty();
     }
 
     public boolean isPayYear() {
@@ -126,4 +152,23 @@
     public void setTtype(int ttype) {
         this.ttype = ttype;
     }
+
+    /**
+     * The ideographic space is listed because \s does not match it on every platform. Replacing
+     * comes before trimming, so that such a space at either end is removed as well.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Counts code points rather than chars, so that a cut never splits a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
